Parsing an id from its string form is inconsistent. Leading spaces are rejected while trailing spaces are trimmed away. An empty, non-numeric or too large value part escapes as a bare NumberFormatException instead of the usual invalid-id-format error. A prefix that contains the separator makes the value part's bounds cross and fails with an index error. Subclasses that carry extra data after the separator also have to redo the whole split themselves. Parsing should ignore surrounding white space consistently and report every malformed value the same way. The suffix after the separator should be offered to subclasses, split by the same rules.

The string constructor of AbstractId does three things in a row. It trims the value, checks the prefix, then parses the digits between the prefix and the first separator. The steps do not agree with each other. The trim result goes into normalizedValue, but the prefix test runs on the raw value. So " F12" is rejected because value.startsWith("F") is false, while "F12 " is accepted because the later substring and parse both work on the trimmed text. The existing comment admits this quirk. I see no reason to keep it: trimming at all means the intent is to tolerate surrounding white space, and tolerating it on one side only is an accident.

The second weakness is how errors surface. A wrong prefix raises MdmIllegalArgumentException with the key "APII_MSG_InvalidIdFormat" and the offending value. Every other malformation reaches Integer.parseInt and escapes as a raw NumberFormatException. That covers "F", "F_7", "Fx" and an overflow like "F99999999999". It carries no message key, and it is reported differently from a wrong prefix even though both mean the same thing to a caller. The javadoc promises IllegalArgumentException for a string that does not match the id. NumberFormatException technically satisfies that, but it is not the error type the rest of the API uses.

The third weakness is the separator search. The code calls normalizedValue.indexOf(SEPARATOR) from position 0, then takes substring(prefix.length(), position). Take a prefix that itself contained "_", say a hypothetical "A_", with the input "A_5". The search finds position 1, which is smaller than prefix.length() of 2, and substring throws StringIndexOutOfBoundsException. The value part starts after the prefix, so the search for its end belongs there too.

Then there is the suffix. The comment says everything after the first separator is ignored here and that subclasses may parse it. AbstractUniqueId builds its getString on top of super.getString() and compares with super.equals. It probably reads its own suffix out of the same string, so it has to repeat the trim, the prefix skip and the separator search. If its copy of those rules drifts from the base class, the base value and the suffix are cut at different places. A protected helper in the base class that returns the suffix by the very same rules removes that risk.

I will move the parsing into a private instance method, parseIdValue, and reduce the constructor to super() plus this.id = parseIdValue(value). The field id is final, and assigning it once from a method result is legal. Calling getPrefix() from inside the constructor is no new hazard, because the present code already does that. I considered keeping all the logic inline in the constructor. A separate method lets the parsing rules be documented in one place, and it keeps the constructor as short as the other two.

Inside parseIdValue the value is trimmed first and the prefix is tested on the trimmed text. The end of the value part is the first SEPARATOR found starting at prefix.length(), or the end of the string if there is none. The value part between the prefix and that end goes to Integer.parseInt inside a try block. A NumberFormatException is caught and turned into the same MdmIllegalArgumentException("APII_MSG_InvalidIdFormat", value) that a wrong prefix produces, so the message key and argument match in every failure case. The argument stays the original, untrimmed value, as it does today for the prefix error, so messages still show exactly what the caller passed. I will not chain the NumberFormatException as a cause. I only know the two-string constructor of MdmIllegalArgumentException, and initCause could fail if that exception already sets its cause.

I thought about a separate check for an empty value part before parsing. Integer.parseInt("") already throws NumberFormatException, and the catch maps it to the same error. An extra branch would only duplicate that, so I leave it out. I also keep whatever Integer.parseInt accepts, including a leading minus or plus sign. getString writes String.valueOf(this.id), so a negative id prints as "F-5", and the string constructor must keep accepting that for the round trip to hold.

Some examples with prefix "F". For " F12" the present lines reject with MdmIllegalArgumentException; the new lines give id 12. For "F12_7" both versions give 12, and the new suffix helper returns "7". For "Fx" the present lines throw NumberFormatException for input "x"; the new lines throw MdmIllegalArgumentException with key "APII_MSG_InvalidIdFormat" and value "Fx". For "F_7" the present lines find position 1 and fail parsing "", and the new lines report it as an invalid format. For "F12 " both versions give 12.

The suffix helper, extractSuffix, is protected and takes the string value. It trims the value, checks the prefix, and searches for SEPARATOR from prefix.length(). It returns the text after the separator, which may be empty, and null if the prefix does not match or there is no separator. I choose null over an exception because the helper answers a question about an optional part. A string with no suffix is a normal case for most id types, and the constructor remains the place that rejects malformed strings. For "F12_7_3" the result is "7_3": only the first separator after the value part splits, and the rest is left to the subclass, as the current comment describes.

Both methods repeat the trim, prefix test and offset search. A shared private helper that returns a split position would need a sentinel for the prefix mismatch, and the two callers would handle that sentinel differently. Three short lines repeated side by side, under documentation that says the rules are the same, read more clearly than that indirection.

Callers will notice a few differences. Strings with leading white space now parse. A malformed value part now throws MdmIllegalArgumentException rather than NumberFormatException. A prefix containing the separator no longer throws an index exception. MdmIllegalArgumentException is probably a subclass of IllegalArgumentException, given the throws clause, so callers catching IllegalArgumentException behave as before. Only code that catches NumberFormatException specifically would stop catching these cases, which is the intended unification. A null value still fails with a NullPointerException from trim, as it does today. I leave that alone because it is not a format question. The int constructor, the copy constructor, getIdValue, equals and hashCode are untouched, and getString produces the same text.

The comments that describe the old behaviour must go with it. The note about the prefix being tested on the untrimmed value would become false, and the remark that parseInt throws NumberFormatException for an empty part would no longer describe what the caller gets. I replace them with comments describing the new rules and the same examples. The class javadoc will describe the accepted string form and point to the suffix helper. The constructor's @exception text will list the rejected cases. The getString javadoc will state that its output, prefix plus number without separator or suffix, parses back through the string constructor of the same class.

A test should pin down the following. Both " F12" and "F12 " give 12, and "F12_7" gives 12. "F", "F_7", "Fx", "F 12" and "F99999999999" all raise MdmIllegalArgumentException, not NumberFormatException. "F-5" round-trips through getString. The suffix helper returns "7" for "F12_7", "7_3" for "F12_7_3", an empty string for "F12_", and null for "F12" and for "G12". A subclass with a prefix ending in "_" should parse "A_5" as 5 without an index exception.

@@ -5,6 +5,10 @@
 /**
 	<code>AbstractId</code> is the abstract base class for all ID classes.
 	<br>All IDs consist of a type prefix and a value part.
+	<br>The string form accepted by {@link #AbstractId(String)} is the prefix directly followed by the
+	decimal id value, optionally followed by {@link #SEPARATOR} and a suffix. Surrounding white space
+	is ignored. The suffix is not interpreted here; subclasses may read it with
+	{@link #extractSuffix(String)}, which splits the string by the same rules.
  */
 public abstract class AbstractId implements Id
 {
@@ -44,28 +48,55 @@
 	
 		@param value the string value
 		
+		@exception IllegalArgumentException in case the string value doesn't match the content of this id,
+		i.e. if it does not start with the prefix of this id type (after trimming) or if its value part
+		is empty, not a decimal number or out of the int range. In all these cases a
+		<code>MdmIllegalArgumentException</code> is thrown.
+	 */
+	public AbstractId(String value) throws IllegalArgumentException
+	{
+		super();
+		
+		this.id = parseIdValue(value);
+	}
+
+	/**
+		Parses the id value from a string value.
+		<br>The string value is trimmed first. It must then start with the prefix of this id type,
+		followed by the value part. The value part ends at the first separator after the prefix,
+		or at the end of the string. Anything after that separator is left to subclasses.
+	
+		@param value the string value.
+		
+		@return int the id value.
+		
 		@exception IllegalArgumentException in case the string value doesn't match the content of this id.
 	 */
-	public AbstractId(String value) throws IllegalArgumentException
-	{
-		super();
-		
-		// normalize string
+	private int parseIdValue(String value) throws IllegalArgumentException
+	{
+		// Surrounding white space is ignored, so the prefix is tested on the trimmed value.
 		String normalizedValue = value.trim();
 		String prefix = getPrefix();
 		
-		// The prefix is tested on the untrimmed value. A string with leading spaces is therefore
-		// rejected even though it is trimmed right before.
-		if(value.startsWith(prefix) == false) throw new MdmIllegalArgumentException("APII_MSG_InvalidIdFormat", value);
-		
-		// Anything after the first separator is ignored here, and subclasses may parse it. For
-		// example, with prefix "F", "F12_7" gives id 12.
-		int position = normalizedValue.indexOf(SEPARATOR);
-		
-		// Integer.parseInt throws NumberFormatException on an empty or non-numeric value part. For
-		// example, "F" alone or "Fx" both fail.
-		if(position == -1) this.id = Integer.parseInt(normalizedValue.substring(prefix.length()));
-		else this.id = Integer.parseInt(normalizedValue.substring(prefix.length(), position));
+		if(normalizedValue.startsWith(prefix) == false) throw new MdmIllegalArgumentException("APII_MSG_InvalidIdFormat", value);
+		
+		// The separator is searched behind the prefix only. For example, with prefix "F",
+		// "F12_7" gives id 12 and leaves "7" to subclasses.
+		int end = normalizedValue.indexOf(SEPARATOR, prefix.length());
+		if(end == -1) end = normalizedValue.length();
+		
+		String valuePart = normalizedValue.substring(prefix.length(), end);
+		
+		// An empty, non-numeric or too large value part is reported like a wrong prefix.
+		// For example, "F", "F_7", "Fx" and "F99999999999" all fail.
+		try
+		{
+			return Integer.parseInt(valuePart);
+		}
+		catch(NumberFormatException exception)
+		{
+			throw new MdmIllegalArgumentException("APII_MSG_InvalidIdFormat", value);
+		}
 	}
 
 	/**
@@ -86,7 +117,34 @@
 	}
 	
 	/**
+		Returns the suffix of a string value, i.e. the part after the first separator that follows
+		the prefix of this id type. The string value is trimmed and split by the same rules as in
+		the string constructor, so subclasses that carry additional information behind the
+		separator read exactly the part the id value was not taken from.
+		<br>For example, with prefix "F", "F12_7" gives "7" and "F12_7_3" gives "7_3".
+	
+		@param value the string value.
+		
+		@return String the suffix, which may be empty, or <code>null</code> if the string value
+		does not start with the prefix of this id type or contains no separator behind it.
+	 */
+	protected String extractSuffix(String value)
+	{
+		String normalizedValue = value.trim();
+		String prefix = getPrefix();
+		
+		if(normalizedValue.startsWith(prefix) == false) return null;
+		
+		int position = normalizedValue.indexOf(SEPARATOR, prefix.length());
+		if(position == -1) return null;
+		
+		return normalizedValue.substring(position + SEPARATOR.length());
+	}
+	
+	/**
 		Creates a string representation of the contents of this id.
+		<br>The result consists of the prefix and the id value, without separator and suffix, and
+		can be parsed again by the string constructor of the same class.
 	
 		@return String the string representation of this id.
 	 */
